When any configuration request fails, the returned LiveData simply receives null. A server error status, a 2xx reply with no body, a dropped connection and a reply that cannot be decoded all look the same to the screen that asked. The Throwable and the HTTP status are thrown away. Screens such as login or the splash screen cannot tell a user "server unavailable" from "no network", and nobody can see why a request failed. Callers should be able to ask, per request, for a short reason whenever null is posted. Existing callers must keep working exactly as they do today.

Every public method in this repository follows one pattern. It creates a MutableLiveData, enqueues a Retrofit call and returns the holder at once. The callback then posts either the decoded NormalResponse or null. Null covers several cases. The else branch in onResponse handles a non-2xx status, and also a 2xx reply whose body is null, because the condition is response.isSuccessful() && response.body() != null. onFailure handles transport and decode errors. In all of these the only trace is liveData.setValue(null). The comments in getBottomNavigation say so outright: the error body is never read, and the Throwable is dropped.

That is the gap. Null tells an observer that something went wrong but not what. A 503 from the server, a 204 with no content and a socket timeout all look identical. The login, splash and privacy screens therefore cannot show anything more useful than a generic failure. The information does exist at the moment of failure, in the response's code and message or in the Throwable, and this class is the only place that still holds it.

What I cannot do is change what the existing methods return or post. The activities, the fragment and the view models observe MutableLiveData<NormalResponse> from getBottomNavigation(), getPageInfo(page), getLoginConfig(), agreementUserInfo() and systemGet(key). They all treat null as failure. Posting some error-shaped NormalResponse into the same holder would break their null checks. It would also invent a server payload that never came from the server. Changing the return type to a wrapper would break every caller. The reason has to travel on a separate channel.

I considered keeping one failure holder as a field on the repository, with a getter. That is the smallest API, but it is wrong here. The file header states that the class keeps no state and that each call is a separate request with its own holder. Callers usually create one repository and may start more than one request on it. A shared holder would let a failure from systemGet("goods_inventory") show up for an observer that cares about agreementUserInfo(). And because LiveData keeps its latest value, an observer attached later would see a stale failure from an earlier call. A per-call holder avoids both problems and keeps the stateless promise true.

So each public method gets a second form that also takes a MutableLiveData<String> named failureReason. The existing signature becomes a one-line delegate that passes null. The body, with its enqueue line and success logic, moves under the new signature unchanged. That parameter is final so the anonymous Callback can capture it. Overload resolution is unambiguous: getBottomNavigation() has no arguments and the new form has one, and getPageInfo and systemGet differ by arity in the same way. The calls getBottomNavigation(null) and getPageInfo(id, null) inside the delegates each match exactly one method. The javadoc on getPageInfo and systemGet stays on the original form, where it still describes the forwarding of id and key. The new form gets a short note pointing back to it.

The reporting itself sits in two private static helpers at the end of the class, so the five callbacks do not each repeat formatting code. reportFailure sets the value only when the holder is non-null, which is why passing null behaves exactly like today. describeFailure looks at the response. If it is not successful, it yields "HTTP " plus the code plus the message. Otherwise the only way to reach the else branch is a 2xx reply without a body, and it yields "HTTP " plus the code plus " without a body". The first text is trimmed, because over HTTP/2 the reason phrase is usually empty and would otherwise leave a trailing space. For onFailure I use t.toString(). Throwable.toString gives the class name and, when there is one, ": " followed by the message. That separates a timeout from an unknown host or a JSON decode error without my having to sort exception types.

Order matters. In every failure path the reason is set before liveData.setValue(null). An observer of the result that receives null can then call failureReason.getValue() and already find the text. With the opposite order it would find the previous value, or nothing. Both calls are setValue, so they run on the same callback thread. They rely on the same main-thread delivery that the existing code already assumes, and I add no new threading requirement.

A success does not touch the reason holder. I thought about clearing it with null on success. That would fire the reason's observers on every good reply, and anyone showing an error message would have to filter those nulls out. A caller that wants a fresh holder per request can simply pass a new one each time, which matches how the result holders are already created per call.

Take getLoginConfig() against a server that answers 503 with the phrase "Service Unavailable". Today the result holder receives null and nothing else records why. With the new form and a holder passed in, that holder first receives "HTTP 503 Service Unavailable" and then the result receives null. Called without a holder, or with null, the outcome is exactly today's: a single null. A 204 reply to systemGet("if_show_active") today posts null. With a holder it first posts "HTTP 204 without a body". A request that times out with an exception whose message is "timeout" gives "java.net.SocketTimeoutException: timeout" in the holder, followed by null in the result.

Successful replies are unaffected in every form. The isSuccessful-and-body branch, including the redundant code != 200 split that posts the same object either way, is left as it is. A reply with code 500 inside a 2xx body is still a success from this class's point of view. It reaches observers as a NormalResponse and produces no failure reason. That is consistent with the existing contract that observers check getCode themselves, and it keeps this change to transport-level failures only.

Some comments have to change with the code. The header gains a few sentences describing the second form, the order and the fact that success leaves the holder untouched. In getBottomNavigation, the else-branch comment now mentions the bodiless 2xx case and says what the reason holder receives. The statement that the error body is never read stays true, since I still do not read it. The onFailure comment claiming the Throwable is dropped would become false, so it now says observers of the result still see a plain null, and only failureReason tells the cases apart. Reading the error body would carry the server's own message too. But it costs a blocking read, can itself throw, and would tie the text to whatever format the server uses. The status line is enough for the stated need.

No caller needs to change. Each use observes one of the plain forms, and those now delegate with null, so they compile and receive the same single value as before. Screens that want a reason can move to the two-argument form at their own pace.

A test should pin down a few things. For each failure path, an HTTP error, a 2xx reply with no body and a transport failure, the holder should receive the expected text before the result holder receives null. Inside an observer of the result, failureReason.getValue() should already be set. A successful reply should leave the holder's value untouched. Passing null as the holder must not throw. An HTTP/2-style empty message should give "HTTP 500" with no trailing space. One case per public method is worthwhile, because each callback is written out separately and a missed reportFailure call in one of them would otherwise go unnoticed.

@@ -5,7 +5,11 @@
  * body, a transport error or a decode failure posts null instead, so observers must null-check
  * before reading getCode. The class keeps no state: each call is a separate request with its own
  * holder, and an observer attached after the value arrived still gets it because LiveData keeps
- * its latest value.
+ * its latest value. Every method also comes in a form that takes a second holder for the reason of
+ * a failure. Before null is posted, that holder receives a short text: the HTTP status code and
+ * message, the status code of a 2xx reply without a body, or the description of the Throwable.
+ * Passing null as that holder behaves like the form without it, and a success leaves the holder
+ * untouched.
  */
 package com.obvazo.lab.repository.config;
 
@@ -25,6 +29,14 @@
 public class ConfigRepository {
 
     public MutableLiveData<NormalResponse> getBottomNavigation() {
+        return getBottomNavigation(null);
+    }
+
+    /**
+     * Same as getBottomNavigation(). When null is posted and failureReason is not null, that holder
+     * first receives the reason.
+     */
+    public MutableLiveData<NormalResponse> getBottomNavigation(final MutableLiveData<String> failureReason) {
         // The holder starts with no value at all, which observers can tell apart from the null
         // that signals failure.
         final MutableLiveData<NormalResponse> liveData = new MutableLiveData<>();
@@ -51,15 +63,19 @@
                         liveData.setValue(normalResponse);
                     }
                 } else {
-                    // A non-2xx status posts null. The error body is never read, so any message
-                    // the server sent is not passed on.
+                    // A non-2xx status posts null, and so does a 2xx reply without a body. The
+                    // error body is never read, so any message the server sent is not passed on;
+                    // failureReason gets only the status line or the missing body.
+                    reportFailure(failureReason, describeFailure(response));
                     liveData.setValue(null);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
                 // Transport errors and failures to decode the body land here and also post null.
-                // The Throwable is dropped, so observers see the same null as for an HTTP error.
+                // Observers of the result see the same null as for an HTTP error; only
+                // failureReason, when given, tells them apart through the Throwable's description.
+                reportFailure(failureReason, t.toString());
                 liveData.setValue(null);
             }
         });
@@ -72,6 +88,13 @@
      * The id is forwarded unchanged, with no check here for null or range.
      */
     public MutableLiveData<NormalResponse> getPageInfo(Integer id) {
+        return getPageInfo(id, null);
+    }
+
+    /**
+     * Same as getPageInfo(Integer), also reporting to failureReason why null is posted.
+     */
+    public MutableLiveData<NormalResponse> getPageInfo(Integer id, final MutableLiveData<String> failureReason) {
         final MutableLiveData<NormalResponse> liveData = new MutableLiveData<>();
         RetrofitClient.getConfigService().getFrontPageInfo(id).enqueue(new Callback<NormalResponse>() {
             @Override
@@ -86,11 +109,13 @@
                         liveData.setValue(normalResponse);
                     }
                 } else {
-                    liveData.setValue(null);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
+                    reportFailure(failureReason, describeFailure(response));
+                    liveData.setValue(null);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
+                reportFailure(failureReason, t.toString());
                 liveData.setValue(null);
             }
         });
@@ -98,6 +123,13 @@
     }
 
     public MutableLiveData<NormalResponse> getLoginConfig() {
+        return getLoginConfig(null);
+    }
+
+    /**
+     * Same as getLoginConfig(), also reporting to failureReason why null is posted.
+     */
+    public MutableLiveData<NormalResponse> getLoginConfig(final MutableLiveData<String> failureReason) {
         final MutableLiveData<NormalResponse> liveData = new MutableLiveData<>();
         RetrofitClient.getConfigService().getLoginConfig().enqueue(new Callback<NormalResponse>() {
             @Override
@@ -112,11 +144,13 @@
                         liveData.setValue(normalResponse);
                     }
                 } else {
-                    liveData.setValue(null);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
+                    reportFailure(failureReason, describeFailure(response));
+                    liveData.setValue(null);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
+                reportFailure(failureReason, t.toString());
                 liveData.setValue(null);
             }
         });
@@ -124,6 +158,13 @@
     }
 
     public MutableLiveData<NormalResponse> agreementUserInfo() {
+        return agreementUserInfo(null);
+    }
+
+    /**
+     * Same as agreementUserInfo(), also reporting to failureReason why null is posted.
+     */
+    public MutableLiveData<NormalResponse> agreementUserInfo(final MutableLiveData<String> failureReason) {
         final MutableLiveData<NormalResponse> liveData = new MutableLiveData<>();
         RetrofitClient.getConfigService().agreementUserInfo().enqueue(new Callback<NormalResponse>() {
             @Override
@@ -138,11 +179,13 @@
                         liveData.setValue(normalResponse);
                     }
                 } else {
-                    liveData.setValue(null);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
+                    reportFailure(failureReason, describeFailure(response));
+                    liveData.setValue(null);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
+                reportFailure(failureReason, t.toString());
                 liveData.setValue(null);
             }
         });
@@ -154,6 +197,13 @@
      * forwarded without checks.
      */
     public MutableLiveData<NormalResponse> systemGet(String key) {
+        return systemGet(key, null);
+    }
+
+    /**
+     * Same as systemGet(String), also reporting to failureReason why null is posted.
+     */
+    public MutableLiveData<NormalResponse> systemGet(String key, final MutableLiveData<String> failureReason) {
         final MutableLiveData<NormalResponse> liveData = new MutableLiveData<>();
         RetrofitClient.getConfigService().systemGet(key).enqueue(new Callback<NormalResponse>() {
             @Override
@@ -168,14 +218,37 @@
                         liveData.setValue(normalResponse);
                     }
                 } else {
-                    liveData.setValue(null);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+                    reportFailure(failureReason, describeFailure(response));
+                    liveData.setValue(null);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<NormalResponse> call, @NonNull Throwable t) {
+                reportFailure(failureReason, t.toString());
+                liveData.setValue(null);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Describes a reply that is posted as null: an HTTP error status, or a 2xx reply without a
+     * body. The message is trimmed because it may be empty, as it usually is over HTTP/2.
+     */
+    private static String describeFailure(@NonNull Response<NormalResponse> response) {
+        if (!response.isSuccessful()) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return "HTTP " + response.code() + " without a body";
+    }
+
+    /**
+     * Hands the reason to the caller's holder, if there is one. It is called before null is posted,
+     * so an observer of the result can already read the reason with getValue.
+     */
+    private static void reportFailure(MutableLiveData<String> failureReason, String reason) {
+        if (failureReason != null) {
+            failureReason.setValue(reason);
+        }
     }
 }
